The start-up tests check several things only from one side. Nobody checks that a second start with nothing new on the server leaves the local tables alone. The update dialog is only tested when the version is raised while the app is already running, not when the server was ahead before the launch. For the signed-in employee, only a past exit date and a missing one are covered. Nothing shows that a future exit date keeps him an employee. The missing-date case also never checks that no pensioner record appeared.

Each of these gaps should be pinned down by a test. The employee seeding, copied between cases, should be written once.

The class starts MainActivity under Robolectric against seeded Firestore documents. It then looks at three things: the SQLite tables, the static ad list and the update dialog. Each test runs from reset statics because `freshProcess` calls `newProcess` before it. The header comment says what is covered: only newer updates are applied on a later start, a raised server version brings up the dialog, and a signed-in employee is handled whether his exit date has passed or is missing. Reading the cases against that list, I find several gaps. Each is the mirror of something already tested.

First, the "applied once" claim in `startShowsCardsAndAdAndAppliesUpdatesOnce`. The test applies u01 to u12 and then writes u13 after the next whole second. On a second start it waits until there are two brands and checks one row each in `employees` and `maashat`. That shows u13 came in and u05 to u07 did not come back. It never checks a restart with nothing new on the server. If the sync re-applied the last update on every start, the u13 path could still pass. A start that should be a no-op is the simplest way to show the stored last-update mark is respected. So I put one more `startMain()` right after the ad checks, before the `applied` timestamp is taken. After it, `settle(3000)` runs, and then the test asserts that `Brand_TABLE`, `employees` and `maashat` still hold one row each and that the remaining brand's discount is still "20%".

I use a fixed `settle` here rather than `waitUntil`, for the same reason the missing-date test gives in its comment: the expected result is that nothing changes, so there is no condition to wait for. Placing the block before `long applied = ...` matters. If this extra start touches the stored last-update text at all, `applied` is still taken afterwards. u13's server timestamp still lands after everything applied so far, so the later part of the test keeps its meaning. For example, with the present lines, a sync that re-ran u04 (deleting brand 2, which is already gone) would leave no trace. A sync that re-ran u01 would add a second brand row. The new check would catch that: the brand count would be 2 where the test expects 1.

Second, the version dialog. `updateAboveCurrentVersionForcesTheDownload` seeds version 56 and checks that no dialog shows and that `MainActivity.weburl` holds the 56 link. It then writes 57 while the activity runs, and its own comment says the dialog comes from a live listener. That leaves out the case where the server is already at 57 before the launch, which is the common one for a user who has not opened the app in a while. That path probably goes through the initial read of `version/lastV` rather than a later change. A fault there would slip past the current test.

The new case writes 57 before `startMain()`, waits for `ShadowDialog.getLatestDialog()` to be non-null, and makes the same checks as the running case. The dialog shows and cannot be cancelled, and it carries the exact same message text. The positive button starts an `ACTION_VIEW` intent for the v57 link and finishes the activity. I reuse the existing link literal so that no new address enters the file. I chose not to assert on `MainActivity.weburl` in the new case. The existing test only shows that the field is filled when the version is not above the current one. The intent's data string is the observable result and needs no guess about the field.

Third, the signed-in employee. Both current employee tests open with the same eight lines. Each writes an `addMainUser` update u1 and the `employee/12345` document, builds a `DatabaseHandlerWater`, starts once, waits for the local row, and calls `signedIn` with the same five values. Only the exit date differs: "01/01/2020" in one, absent in the other. A third variant with a future date would make this a three-way copy. So I fold the setup into a private helper that takes the exit date, or null for none, and returns the handler. I could have made the helper take the whole update as `Object[]`, as `brand` does for brand updates. But the only thing that ever varies is the exit date. A null meaning "leave the key out" is closer to what the missing-date test is about: the key is absent, not blank. An empty string would test a different case.

The helper must be an instance method, not static like `brand` and `count`, because it uses `putUpdate`, `put`, `startMain`, `waitUntil`, `signedIn` and `app`, which come from the base class. It passes the array to `putUpdate` as its vararg, the same way `brand(...)` results are passed today. It keeps the same order of steps as the two tests do now, handler created before the first start included, so neither existing test changes what it drives. The comment that explained "the first start only lays down the local row, and the sign-in is then written straight into PREFS" moves into the helper's doc. The moved-to-pensioners test keeps only its sentence about the past date and the "F" server record. All its later checks stay as they are.

The new future-date case seeds "01/01/2050", the same future date u05 and u07 use in the first test. It then runs `newProcess()` and `startMain()`, waits three seconds, and asserts four things. The employee row still exists. `getMaashDataFromSql(12345)` returns null. `read("maashat/12345", empData.class)` returns null. PREFS still say "F". The null checks rest on what the moved case already shows: that test waits for both the pensioner row and the document to become non-null, so both lookups return null while nothing exists.

With "01/01/2020" the start moves him. The moved test already shows a pensioner row, a `maashat/12345` document and no employee row. With "01/01/2050" the new test demands the reverse on all three points.

I also sharpen the missing-date test with the same two null checks for the pensioner row and the `maashat` document. Today it only checks that the employee row survives and that PREFS still say "F". A faulty move could write the pensioner row and the server document and still pass, because those two checks look elsewhere. This adds checks and drops none. Its opening comment changes to say so.

I leave `MainActivity.empIspaused` out of the two "stays an employee" cases. The moved case shows it is true after a move, but nothing in these tests says what it must be for an employee who was never paused. A guess there would make the test brittle. The ad list also stays as it is. An all-expired ad case is tempting, but I cannot be sure what state `adItems` is in when no ad qualifies, so I would rather not assert it.

Finally, the header comment lists the coverage, and it would be false once these cases exist. It now mentions the start with no new updates, the version already raised before the start, and the exit date that still lies ahead. No test is loosened or removed. The helper is private, so nothing outside the class depends on the new name.

@@ -3,8 +3,9 @@
  * checks the local SQLite tables, the ad banner's list and the update dialog. Each test starts
  * from reset MainActivity statics. Updates are written as update documents with server timestamps,
  * and the test waits for the start-up sync to apply them. The tests cover applying only newer
- * updates on a later start, a raised server version, and a signed-in employee whose exit date has
- * passed or is missing.
+ * updates on a later start and nothing on a start with no new updates, a server version raised
+ * while running or already raised before the start, and a signed-in employee whose exit date has
+ * passed, is missing or still lies ahead.
  */
 package com.bravovel.alexwaterosary;
 
@@ -81,6 +82,27 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Seeds employee 12345 through an add update carrying the given exit date, or no exit date at
+     * all when it is null, plus his employee document. The first start only lays down the local
+     * row, and the sign-in is then written straight into PREFS. Returns the local table handler.
+     */
+    private DatabaseHandlerWater signedInEmployee(String exitDate) {
+        Object[] add = exitDate == null
+                ? new Object[]{"updateType", "AddMembers", "type", "addMainUser", "empID", "12345",
+                        "empName", "أحمد محمد علي", "isMaash", "F"}
+                : new Object[]{"updateType", "AddMembers", "type", "addMainUser", "empID", "12345",
+                        "empName", "أحمد محمد علي", "isMaash", "F", "empExitDate", exitDate};
+        putUpdate("u1", add);
+        put("employee/12345", map("empID", "12345", "empTel", "01012345678", "empName", "أحمد محمد علي",
+                "emp_pass", "sirr1234", "isMaash", "F", "openedYear", 2022, "userToken", ""));
+        DatabaseHandlerWater sql = new DatabaseHandlerWater(app);
+        startMain();
+        waitUntil(() -> sql.getEmpDataFromSql(12345) != null);
+        signedIn("12345", "01012345678", "أحمد محمد علي", "F", "sirr1234");
+        return sql;
     }
 
     @Test
@@ -151,6 +173,15 @@
         assertFalse(MainActivity.adItems.isEmpty());
         for (adItem item : MainActivity.adItems) assertEquals("صيدلية النور", item.getBrandName());
 
+        // A start with nothing new on the server must leave every table as the first sync left it.
+        // A fixed wait, because the expected outcome is that nothing changes.
+        startMain();
+        settle(3000);
+        assertEquals(1, count(sql, "Brand_TABLE"));
+        assertEquals(1, count(sql, "employees"));
+        assertEquals(1, count(sql, "maashat"));
+        assertEquals("20%", sql.getAllBrands().get(0).getDiscount());
+
         // A later start applies only what came after the last applied update.
         long applied = System.currentTimeMillis() / 1000;
         // Waiting until the next whole second puts u13's server timestamp after everything already
@@ -194,18 +225,31 @@
     }
 
     @Test
+    public void startWithTheServerAlreadyAboveCurrentVersionShowsTheDialog() {
+        // The server is at 57 before the first start, so the dialog must come up from the start-up
+        // read of version/lastV without any later write.
+        put("version/lastV", map("ver", 57, "weburl", "https://example.org/v57.apk"));
+        MainActivity main = startMain();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("الإنتقال إلي تحديث التطبيق بالموقع الرسمى للشركة",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Confirming starts a VIEW intent for the new link and finishes the activity, as it does
+        // when the version is raised while running.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.org/v57.apk", web.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void startAfterTheSignedInEmployeeWasMovedToPensioners() {
-        // The employee's exit date is already past and his server record says isMaash "F". The
-        // first start only lays down the local row, and the sign-in is then written straight into
-        // PREFS.
-        putUpdate("u1", "updateType", "AddMembers", "type", "addMainUser", "empID", "12345", "empName", "أحمد محمد علي",
-                "isMaash", "F", "empExitDate", "01/01/2020");
-        put("employee/12345", map("empID", "12345", "empTel", "01012345678", "empName", "أحمد محمد علي",
-                "emp_pass", "sirr1234", "isMaash", "F", "openedYear", 2022, "userToken", ""));
-        DatabaseHandlerWater sql = new DatabaseHandlerWater(app);
-        startMain();
-        waitUntil(() -> sql.getEmpDataFromSql(12345) != null);
-        signedIn("12345", "01012345678", "أحمد محمد علي", "F", "sirr1234");
+        // The employee's exit date is already past and his server record says isMaash "F".
+        DatabaseHandlerWater sql = signedInEmployee("01/01/2020");
 
         newProcess(); // next launch: the exit date has passed, so the start moves him to the pensioners
         startMain();
@@ -226,15 +270,8 @@
     @Test
     public void startWithTheSignedInEmployeesExitDateMissing() {
         // The add update has no exit date, so after three seconds the member must still be an
-        // employee in both the table and PREFS.
-        putUpdate("u1", "updateType", "AddMembers", "type", "addMainUser", "empID", "12345", "empName", "أحمد محمد علي",
-                "isMaash", "F");
-        put("employee/12345", map("empID", "12345", "empTel", "01012345678", "empName", "أحمد محمد علي",
-                "emp_pass", "sirr1234", "isMaash", "F", "openedYear", 2022, "userToken", ""));
-        DatabaseHandlerWater sql = new DatabaseHandlerWater(app);
-        startMain();
-        waitUntil(() -> sql.getEmpDataFromSql(12345) != null);
-        signedIn("12345", "01012345678", "أحمد محمد علي", "F", "sirr1234");
+        // employee in both the table and PREFS, with no pensioner row or maashat document.
+        DatabaseHandlerWater sql = signedInEmployee(null);
 
         newProcess();
         startMain();
@@ -243,5 +280,24 @@
         settle(3000);
         assertNotNull(sql.getEmpDataFromSql(12345));
         assertEquals("F", prefs().getString("isMaash", ""));
+        assertNull(sql.getMaashDataFromSql(12345));
+        assertNull(read("maashat/12345", empData.class));
+    }
+
+    @Test
+    public void startWithTheSignedInEmployeesExitDateStillAhead() {
+        // The exit date lies decades ahead, so a later start must not move him: after three
+        // seconds he is still an employee in the table and PREFS, with no pensioner row or
+        // maashat document.
+        DatabaseHandlerWater sql = signedInEmployee("01/01/2050");
+
+        newProcess();
+        startMain();
+        // A fixed wait, as in the missing-date case, because nothing is expected to change.
+        settle(3000);
+        assertNotNull(sql.getEmpDataFromSql(12345));
+        assertNull(sql.getMaashDataFromSql(12345));
+        assertNull(read("maashat/12345", empData.class));
+        assertEquals("F", prefs().getString("isMaash", ""));
     }
 }
